Every model call in this test goes through the `await` helper, and `await` is slower than it needs to be. It always sleeps 10 ms before it first looks at the main looper. It also ignores the end of the stream, so a call that completes without emitting a value waits out the full 3 seconds before giving up.

`await` should return as soon as a value, an error or the end of the stream arrives, while keeping the same overall time limit and the same null result. A case should pin down that an empty stream ends the wait promptly.

`await` is the one path every test takes, often several times per test. The favor test alone runs it five times. Today it subscribes and then loops up to 300 times. Each pass sleeps 10 ms first and only then idles the main looper. The loop stops early only when `got[0]` holds a value or `mError` is set. So even a result that is already sitting in the main looper's queue costs at least one 10 ms sleep. Any result is noticed only at the next 10 ms boundary.

The larger waste is the exit condition. Nothing in it reflects completion. A stream that finishes without calling `_onNext` never satisfies `got[0] != null`, and it is not an error either. In that case the loop spins all 300 passes, about 3 seconds, and then returns null. The result is the same null it would have returned immediately. Only the time differs.

I want `await` to wake on termination directly. `rx.Observable.doOnTerminate` fires on both completion and error. I can hook it onto the observable just before subscribing and have it count down a `CountDownLatch`. The hook sits downstream of whatever the model does, so it runs on the same thread as the subscriber callbacks.

The loop then blocks on `finished.await(1, TimeUnit.MILLISECONDS)` instead of sleeping:
- If the stream ends on a background thread, the latch wakes the test thread at once.
- If delivery goes through the main looper, each short wait is followed by an idle, so callbacks run within about a millisecond rather than ten.

I also idle once before entering the loop, so an already-queued result is taken with no wait at all.

I considered simply shrinking the sleep to 1 ms. That would trim the latency, but it still misses completion without a value, which is where the full 3 seconds is lost. I also considered overriding completion on `RxSubscriber`. I am not sure how that class treats `onCompleted`, so hooking the observable itself is the safer choice. It relies only on rx, which the file already uses.

The time limit moves from a pass count to a deadline. I measure it with `System.nanoTime` against a new constant of 3000 ms, so the limit no longer drifts with how long each idle takes. The loop exits on any of four conditions: a value, an error, latch count zero, or the deadline passing.

One edge case: the latch can reach zero on a background thread while a callback is still queued for the main looper. To cover that, I idle once more after the loop, before reading `got[0]`. That final idle is harmless when nothing is queued.

Errors still leave "code message" in `mError`, and a timeout still returns null. So the 403 and 404 assertions in the delete test behave as before, only sooner. Since `finished` and `got` are captured by anonymous classes, they stay effectively final locals. The hook needs an `Action0` import, written in the file's anonymous-class style, and the concurrency imports for `CountDownLatch` and `TimeUnit`.

Two worked examples:
- `Observable.<Integer>empty()`: today it runs 300 sleeps and returns null after roughly 3000 ms or more. Under the new loop, the count is already zero before the first check of the loop condition, and it returns null almost at once.
- A model call whose reply is queued on the main looper: today it returns after at least 10 ms. Now the initial idle delivers it immediately.

The new test pins the empty case. It asserts a null result, a null `mError`, and an elapsed time under a third of the timeout, which leaves wide slack against scheduling noise. The class header comment says `await` polls until a value or an error arrives; I will update it to include the end of the stream.

@@ -1,9 +1,10 @@
 /*
  * Calls VideoPlayerModel's observables directly against a MockServer started before each test.
  * Before the model is built, setUp saves an account for user 1 with a token issued by the server's
- * store. await subscribes with an RxSubscriber and polls the main looper until a value or an error
- * arrives. It records an error as "code message" in mError so tests can assert server rejections
- * by code and text. The tests cover comment paging and sending, turning a favor on and off,
+ * store. await subscribes with an RxSubscriber and polls the main looper until a value, an error or
+ * the end of the stream arrives. It records an error as "code message" in mError so tests can
+ * assert server rejections by code and text. The tests cover comment paging and sending, turning a
+ * favor on and off,
  * reports, the rule that users may delete only their own videos, and watch records.
  */
 package com.lormevio.youle.video.model;
@@ -30,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /** VideoPlayerModel's calls against the running replacement server, signed in as user 1. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerModelTest {
+
+    /** How long await waits for a value, an error or the end of the stream before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 3000;
 
     private MockServer mServer;
     private VideoPlayerModel mModel;
@@ -64,8 +71,14 @@
     /** What the observable hands an RxSubscriber; an error leaves its "code msg" in mError. */
     private <T> T await(Observable<T> o) throws InterruptedException {
         Object[] got = new Object[1];
+        CountDownLatch finished = new CountDownLatch(1);
         mError = null;
-        o.subscribe(new RxSubscriber<T>() {
+        o.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finished.countDown();
+            }
+        }).subscribe(new RxSubscriber<T>() {
             @Override
             protected void _onNext(T t) {
                 got[0] = t;
@@ -76,12 +89,21 @@
                 mError = code + " " + message;
             }
         });
-        // Polls up to 300 times at 10 ms each, about 3 s in all. Idling the main looper lets the
-        // subscriber callbacks run. On a timeout or an error, await returns null.
-        for (int i = 0; i < 300 && got[0] == null && mError == null; i++) {
-            Thread.sleep(10);
+        // The main looper is idled before the first wait, so a result already queued is taken at
+        // once. After that, await blocks on the latch for at most 1 ms at a time: a stream that
+        // ends on another thread wakes it at once, and each wake idles the main looper so the
+        // subscriber callbacks run. It gives up after AWAIT_TIMEOUT_MS. On a timeout, an error or
+        // a stream that ends without a value, await returns null.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (got[0] == null && mError == null && finished.getCount() > 0
+                && System.nanoTime() < deadline) {
+            finished.await(1, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A stream that ends on another thread may still have callbacks waiting on the main
+        // looper, so it is idled once more before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The raw Object slot is cast back to T unchecked. The caller's type is trusted, and a
         // mismatch fails only where the value is used.
         @SuppressWarnings("unchecked") T t = (T) got[0];
@@ -159,4 +181,16 @@
         assertEquals(1, (int) await(mModel.collectVideoWatch(1, 0.5f)));
         assertEquals(0.5f, mServer.store.where("watches", "video_id", 1).get(0).get("percentage").getAsFloat(), 0f);
     }
+
+    @Test
+    public void awaitReturnsOnceStreamEndsWithoutValue() throws Exception {
+        // A stream that completes with no value ends the wait at once instead of running out the
+        // timeout. await still returns null and records no error.
+        long start = System.nanoTime();
+        Integer none = await(Observable.<Integer>empty());
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(null, none);
+        assertEquals(null, mError);
+        assertTrue(elapsedMs < AWAIT_TIMEOUT_MS / 3);
+    }
 }
